The validation component test exercises only one validation result, the only one it creates, under the only file it creates. Nothing covers several results existing side by side, whether under one file or under different files, so a mix-up between neighbouring results goes unnoticed. When the test does fail, the assertion carries no text, so the report does not say which check failed or that an exception was the cause.

Please cover several results on the same file and on separate files, make sure they are distinct elements, and have the failure message identify what went wrong. The existing single-result check must stay.

The test builds a project, a module and one file, creates a single validation result named CMPWBVALIDATIONRESULT under that file, and passes its generated element to CMPValidationComponentTester.test. The boolean that comes back is the whole verdict on the component. According to the header, the tester reads the validating element, sets it back and compares getters and element ids, so it is a consistency check on one element at a time.

The gap is in the data, not in the tester. With only one result in play there is no neighbour to be confused with. If creating a second result handed back the element of the first, or if setting the validating element on one result disturbed another, the present lines have no way to notice, because there never is another one. That is the sort of fault a cache keyed by element id could plausibly produce, and the comment above the tester call says the proxy is looked up in exactly such a cache.

The second weakness is how a failure reads. The last statement is assertTrue(result) with no message. A tester call that returns false and an exception thrown while creating the project both end in the same bare assertion failure. The exception's stack trace is printed, but it goes to the error stream and is separate from what JUnit records for the test. With one check that is merely awkward; with several it would be a real nuisance, since nobody could tell which of them failed. So the two needs belong together: more cases only pay off if the report can name them.

For the data I choose the smallest arrangement that covers both neighbourhoods. A second file, CMPWBFILE2, goes under the same module, a second result goes under the first file, and a third goes under the second file. That gives two results sharing an owner and one with a different owner. I give all of them distinct names, because a naming collision is not what this test is about and I do not want it to depend on how names are scoped.

I consider hanging a result directly under the project or the module, which would widen the range of owners. The existing call passes a CMPWBFile as the owner, and whether the factory accepts the other types still has to be checked. Using files only keeps every new creation call of the same shape as the one already there, so it compiles for the same reason the present one does.

The existing check keeps its moment. The first result is still tested right after it is created, before any sibling exists, under the label "first result alone". Only then do the other two come into being. If I moved that check to after all the creations, I would lose the distinction between a component that is broken in itself and one that breaks only in company.

After that, all three are checked, and I walk them from last to first. The order matters. The tester writes the validating element as well as reading it, so the interesting question for the first result is whether it still holds together after its siblings have been written to. Going forward would check the first one before any setter had run on the others. Going backward puts it last, and the extra pass costs nothing beyond the three calls.

I also want an explicit statement that the three are different elements. The tester sees one element per call, so if two proxies resolved to the same generated element, each call could still return true. Comparing getElement() of each pair by reference closes that hole. Reference comparison is enough here, since the fault I have in mind is two proxies handing out one object; two separate objects that carry an equal id would slip through, and I accept that rather than guess at an accessor for the id.

The call to the tester moves into a small private helper, checkValidationResult, because it is now needed in two places. It takes the proxy, fetches the generated element with the same cast the present code uses, and passes that element on. It returns the tester's boolean, so med_result and eachTest_result keep their roles, and it notes the label when the answer is false. Its name does not begin with "test", and it is private, so JUnit 3 does not take it for a test method. It declares throws Exception, because the call it wraps sits today inside a try that catches Exception, and anything thrown still lands in that same catch.

For collecting the names a StringBuffer is sufficient and suits the plain style of the code. One alternative is to call assertTrue separately for each check. That would stop at the first failure, and an AssertionFailedError is an Error, so it would bypass the catch. Gathering the labels and asserting once at the end keeps the single assertion after the request is closed, as the comment above it promises, and shows all failing checks in one report.

Take a concrete case: the tester returns true for the first result on its own and for both siblings, but false for the first result once the siblings have been written. Under the present lines this cannot arise, as only the first call ever happens, and the test passes. Under the new lines med_result becomes false, result never turns true, and the assertion fails with "Validation component checks failed: [first result of first file]". The absence of "first result alone" from that text tells the reader that the component is fine by itself, which narrows the search considerably.

Now take an exception, say an IllegalStateException with the text "no folder" thrown during creation. Today the trace is printed, result is set to false and the failure has no message. Afterwards the trace is still printed and result is still set to false, but the message reads "Validation component checks failed: [exception java.lang.IllegalStateException: no folder]". Labels noted before the exception stay in the buffer, so a failed check followed by an exception shows both, in the order they occurred.

One assumption deserves a real run against a repository: that a file may own two validation results at once. The factory takes an owner and a name, and the names differ, so this is probably allowed. If it is not, the creation throws and the message says so, which is at least a clear answer. The additional file and results are created after the same open request as the existing ones, so they probably need no separate clean-up, but I would confirm that too.

The class is added to MultipleInterfaceTestSuite with addTestSuite, and that keeps working as it is: the class name is unchanged and there is still one test method, so the suite's count does not move. What people running it notice is a slightly larger set of created objects and a failure text that says something. Two comments would become untrue, the header's account of one file and one result and the remark about the single tester call, so both are rewritten to describe the wider test.

@@ -1,7 +1,10 @@
 /*
- * Runs one JUnit 3 test that creates a project, a shared installed module under it and a file
- * under the module in the current workspace. It then creates one validation result under that file
- * and checks it with CMPValidationComponentTester.test. That tester reads the element's validating
+ * Runs one JUnit 3 test that creates a project, a shared installed module under it and two files
+ * under the module in the current workspace. It creates one validation result under the first file
+ * and checks it alone. It then adds a second result under that file and one under the other file,
+ * checks all three, and requires that no two of them share one element. The assertion message names
+ * the checks that failed and any exception that ended the test early. Each result is checked with
+ * CMPValidationComponentTester.test. That tester reads the element's validating
  * element, sets it back through the generated and internal setters, and compares the getters and
  * element ids. It repeats these checks on the cached proxy when the cache holds a
  * CMPValidationComponent. setUp and tearDown wrap the test in a repository connect and disconnect.
@@ -68,14 +71,34 @@
         return new TestSuite(CMPValidationComponentUnitTest.class);
     }
 
+    /**
+     * Runs the tester on the generated element behind the given proxy. When the tester returns
+     * false, the label is added to failedChecks so that the final assertion can name the check.
+     */
+    private boolean checkValidationResult(String label, CMPWBValidationResult validationResult,
+                                          StringBuffer failedChecks) throws Exception {
+        CMPWBValidationResultGen validationResultGen = (CMPWBValidationResultGen)((WBProxy)validationResult).getElement();
+        // The generated element, not the proxy, is passed in. The tester looks up the proxy
+        // itself from the cache by element id.
+        boolean passed = CMPValidationComponentTester.test(validationResultGen);
+        if (passed == false) {
+            failedChecks.append(" [").append(label).append("]");
+        }
+        return passed;
+    }
+
     public void testAll() {
-        // Becomes true only if the try block completes and the single tester call returned true.
+        // Becomes true only if the try block completes, every tester call returned true and all
+        // validation results are distinct elements.
         boolean result = false;
 
         // Default is strict.
         boolean med_result = true;
         boolean eachTest_result = false;
 
+        // Names every failed check, and the exception if one ends the try block early.
+        StringBuffer failedChecks = new StringBuffer();
+
         // Remains -1 if anything throws before openFolderForCreate returns, which lets the finally
         // block skip closing.
         int requestid = -1;
@@ -107,6 +130,9 @@
             CMPWBFile tmp_CMPWBFile = ProxyFactory.getProxyFactory().createCMPWBFile(true, tmp_CMPSharedInstalledModule, "CMPWBFILE");
             CMPWBFileGen theCMPWBFileGen = (CMPWBFileGen)((WBProxy)tmp_CMPWBFile).getElement();
 
+            // create a second CMPWBFile object proxy, which owns a validation result of its own
+            CMPWBFile tmp_CMPWBFile2 = ProxyFactory.getProxyFactory().createCMPWBFile(true, tmp_CMPSharedInstalledModule, "CMPWBFILE2");
+
 
                 // for all the subtypes, test it.
                
@@ -114,12 +140,41 @@
         	//Sub-type for :CMPWBValidationResult
         	//create CMPWBValidationResult object proxy
         	CMPWBValidationResult tmp_CMPWBValidationResult = ProxyFactory.getProxyFactory().createCMPWBValidationResult(true, tmp_CMPWBFile, "CMPWBVALIDATIONRESULT");
-        	CMPWBValidationResultGen theCMPWBValidationResultGen = (CMPWBValidationResultGen)((WBProxy)tmp_CMPWBValidationResult).getElement();
-        	// The generated element, not the proxy, is passed in. The tester looks up the proxy
-        	// itself from the cache by element id.
-        	eachTest_result = CMPValidationComponentTester.test(theCMPWBValidationResultGen);
+        	// Checked before any other validation result exists.
+        	eachTest_result = checkValidationResult("first result alone", tmp_CMPWBValidationResult, failedChecks);
         	if (eachTest_result == false) {
 	          med_result = false;
+        	}
+
+        	//create a second result under the same file and one under the other file
+        	CMPWBValidationResult tmp_CMPWBValidationResult2 = ProxyFactory.getProxyFactory().createCMPWBValidationResult(true, tmp_CMPWBFile, "CMPWBVALIDATIONRESULT2");
+        	CMPWBValidationResult tmp_CMPWBValidationResult3 = ProxyFactory.getProxyFactory().createCMPWBValidationResult(true, tmp_CMPWBFile2, "CMPWBVALIDATIONRESULT3");
+
+        	CMPWBValidationResult[] allResults = {
+        	  tmp_CMPWBValidationResult, tmp_CMPWBValidationResult2, tmp_CMPWBValidationResult3
+        	};
+        	String[] allLabels = {
+        	  "first result of first file", "second result of first file", "result of second file"
+        	};
+
+        	// Last to first, so that the first result is checked again after the tester has run the
+        	// setters of the other two.
+        	for (int i = allResults.length - 1; i >= 0; i--) {
+        	  eachTest_result = checkValidationResult(allLabels[i], allResults[i], failedChecks);
+        	  if (eachTest_result == false) {
+        	    med_result = false;
+        	  }
+        	}
+
+        	// The tester sees one element at a time, so shared elements have to be looked for here.
+        	for (int i = 0; i < allResults.length; i++) {
+        	  for (int j = i + 1; j < allResults.length; j++) {
+        	    if (((WBProxy)allResults[i]).getElement() == ((WBProxy)allResults[j]).getElement()) {
+        	      failedChecks.append(" [same element: ").append(allLabels[i]);
+        	      failedChecks.append(", ").append(allLabels[j]).append("]");
+        	      med_result = false;
+        	    }
+        	  }
         	}
 
           System.out.println("@@@@@@@@@@@@@@@ Finished execute :"
@@ -130,6 +185,7 @@
       }                      
       } catch (Exception e) {
           e.printStackTrace();
+          failedChecks.append(" [exception ").append(e).append("]");
           result = false;
       } finally {
         try {
@@ -143,6 +199,6 @@
       }
             // Evaluated after the request is closed, so a false result fails the test without
             // leaving the request open.
-            assertTrue(result);
+            assertTrue("Validation component checks failed:" + failedChecks, result);
    }	
 }
